Callers often need to base an update on the scene currently being edited. Today they have to fetch that scene, handle the case where there is none, work out the new value and then make a separate update call, repeating these steps each time. Please let a caller do this in one step for the whole scene, a condition, a single action or a list of actions. The caller should be able to decide, after seeing the scene, that nothing needs updating, and should learn whether an update was handed over. Existing calls and implementations must keep working unchanged.

The service offers four update methods, `updateEditScene`, `updateEditSceneCondition`, `updateEditSceneAction` and `updateEditSceneActions`, and each one takes a finished value plus an optional `requestCode`. The only way to see what is being edited is `getEditScene`, which returns `NormalScene?`. Nothing connects the reading side to the writing side. A caller whose new condition depends on the current scene must therefore call `getEditScene`, deal with null, build the condition, and call the update method.

That sequence is short, but every caller has to get it right alone. The null case is the awkward part, because the update methods declare no return value. A caller that writes `getEditScene(context)?.let { ... }` around an update simply does nothing when there is no scene, and nothing tells the surrounding code that the update never happened unless the caller adds that bookkeeping too. Since this class owns both the read and the updates, it is the right place to join them.

I add one overload to each of the four update names. Each takes the context, the optional `requestCode` and a function from the current `NormalScene` to the value to hand over. The overload reads the scene through `getEditScene`, runs the function, and passes the result to the existing abstract method of the same name. It returns true when it has made that call. It returns false when there is no scene or when the function returns null.

The new overloads have to be concrete. `SceneConstructServiceImpl` extends this class and overrides the present members, so a further abstract member would stop it from compiling. Concrete overloads built only on `getEditScene` and the existing updates work for that subclass as it stands, and they need no knowledge of how it stores the scene. I leave them final, because all they do is combine two calls that an implementation already controls.

I considered a single generic helper that only passes the scene to a block and leaves the update call to the caller. That would hardly improve on `?.let`, and it could not report whether an update was handed over, since the block might forget to make the call. Four overloads repeat a small body, but each has a precise type: the function for conditions must return `SceneCondition?`, and the one for a list must return `List<SceneAction>?`. I also prefer reusing the existing names to inventing four new ones, because the operation is the same and only the source of the value differs.

Overload resolution needs a check, because the names are shared. In the existing `updateEditScene` the second parameter is a `NormalScene` and the third an `Int?`; in the new one the second is an `Int?` and the last is a function. A call such as `updateEditScene(context, scene, 7)` cannot match the new form, and a call with a trailing lambda cannot match the old one. The same holds for the other three names. I put `requestCode` before the function so that trailing lambda syntax works and `requestCode` can still be omitted.

Take a scene S being edited and request code 7. With the present methods, the caller calls `getEditScene(context)`, checks for null, builds a condition C from S, and calls `updateEditSceneCondition(context, C, 7)`. With the new overload, `updateEditSceneCondition(context, 7) { C }` does the same reading and ends in the same abstract call with C and 7, then returns true. If `getEditScene` returns null, the function is never invoked, no update is made and the result is false. If S exists but the function returns null, the result is also false and no update is made.

There are a few edge cases to settle. An empty list returned for `updateEditSceneActions` is not null, so it is handed on as an empty list, exactly as a direct call would do; only null means that nothing should happen. An exception thrown by the function reaches the caller before any update is made. The overload passes on whatever object `getEditScene` returns and does not copy it. A function that alters that object in place and then returns null may therefore still have changed the edited scene, and I state in the KDoc that the object is not a copy. The read and the update are two separate calls with no lock around them, just as when a caller writes them out.

The `requestCode` is forwarded untouched, and an omitted one arrives as null, as it does with the abstract methods. The overrides in `SceneConstructServiceImpl` name that parameter `index`, so the value probably has a meaning there beyond a request code, which is one more reason not to interpret it here. The header comment also has to change, because it says that every member is abstract and that all behaviour comes from a subclass. I also document on `getEditScene` what null means and point to the new overloads.

A test can use a small fake subclass that returns a chosen scene and records its update calls. For each of the four names it should check that the function receives the scene from `getEditScene`, that the returned value and `requestCode` reach the matching abstract method once, and that the result is true. It should also check both routes to false, making sure that no update is recorded and that the function does not run when the scene is missing. One case with an empty action list should confirm that the list is handed over rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Declares, as an abstract MicroService, the contract other code uses to open scene screens and to
  * hand a NormalScene, a SceneCondition, one SceneAction or a list of them to an implementation.
- * Every member is abstract, so callers depend only on these signatures and all behaviour comes
- * from a concrete subclass. The four update methods share an optional request code that defaults
- * to null. getEditScene may return null, so callers must handle a missing scene. Three launchers
+ * Every member is abstract and gets its behaviour from a concrete subclass, except the update
+ * overloads that take a function. Those read the scene being edited, let the function derive the
+ * new value from it and hand that value to the abstract update of the same name. All update
+ * methods share an optional request code that defaults to null. getEditScene may return null, so
+ * its callers must handle a missing scene; the function overloads return false. Three launchers
  * keep a deprecated overload next to a newer one that takes one more argument.
  */
 package com.calverex.smart.scene.business.service
@@ -38,9 +40,47 @@
      */
     abstract fun updateEditScene(context: Context, normalScene: NormalScene, requestCode: Int? = null)
 
+    /**
+     * Derives the update from the scene being edited. transform receives the object getEditScene
+     * returns, not a copy, and may return null to hand over nothing.
+     *
+     * @return true if an update was handed over, false if there is no scene or transform gave null
+     */
+    fun updateEditScene(
+        context: Context,
+        requestCode: Int? = null,
+        transform: (NormalScene) -> NormalScene?
+    ): Boolean {
+        val normalScene = getEditScene(context)?.let(transform) ?: return false
+        updateEditScene(context, normalScene, requestCode)
+        return true
+    }
+
     abstract fun updateEditSceneCondition(context: Context, sceneCondition: SceneCondition, requestCode: Int? = null)
 
+    /** Derives the condition from the scene being edited; null and the result work as above. */
+    fun updateEditSceneCondition(
+        context: Context,
+        requestCode: Int? = null,
+        createCondition: (NormalScene) -> SceneCondition?
+    ): Boolean {
+        val sceneCondition = getEditScene(context)?.let(createCondition) ?: return false
+        updateEditSceneCondition(context, sceneCondition, requestCode)
+        return true
+    }
+
     abstract fun updateEditSceneAction(context: Context, sceneActions: SceneAction, requestCode: Int? = null)
+
+    /** Derives one action from the scene being edited; null and the result work as above. */
+    fun updateEditSceneAction(
+        context: Context,
+        requestCode: Int? = null,
+        createAction: (NormalScene) -> SceneAction?
+    ): Boolean {
+        val sceneAction = getEditScene(context)?.let(createAction) ?: return false
+        updateEditSceneAction(context, sceneAction, requestCode)
+        return true
+    }
 
     abstract fun updateEditSceneActions(
         context: Context,
@@ -48,6 +88,24 @@
         requestCode: Int? = null
     )
 
+    /**
+     * Derives the actions from the scene being edited; null and the result work as above. An empty
+     * list is handed over like any other list.
+     */
+    fun updateEditSceneActions(
+        context: Context,
+        requestCode: Int? = null,
+        createActions: (NormalScene) -> List<SceneAction>?
+    ): Boolean {
+        val sceneActions = getEditScene(context)?.let(createActions) ?: return false
+        updateEditSceneActions(context, sceneActions, requestCode)
+        return true
+    }
+
+    /**
+     * Returns the scene being edited, or null if there is none. To base an update on this scene,
+     * use the update overloads that take a function.
+     */
     abstract fun getEditScene(context: Context): NormalScene?
 
     @Deprecated(message = "Obsolete api", replaceWith = ReplaceWith("launchConstructGuideActivity(context, bundle)"))
